The driver record keeps the date of birth as plain text and the addresses as separate pieces. Every screen that wants an age, a check that the date is real, or a readable one-line address has to rebuild that logic itself. The record should offer read-only views for these: the date of birth as a real date, the driver's age, whether the stored date is usable, and each address as a single tidy line. The stored values and the existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Each of its seventeen String fields has a setter that stores the argument and a getter that returns it unchanged. The header comment says so, and the field comment notes that DOB is free text with no parsing or format check. That is fine for moving data from the JSON response into the UI. It stops being enough once anything needs to understand the values rather than just show them. The fragment that fills this object copies DOB straight from jsonObj.getString("DOB") and puts it into a text view. The permanent and present address parts are shown as separate cells. Nothing in the program can currently tell whether "31/02/1990" is a real date, how old a driver is, or what the whole permanent address looks like as one line.

The cause is that the record has no notion of what its fields mean. DOB is the clearest case. Any code that wants an age has to pick a date pattern, handle the text not matching it, and do the birthday arithmetic. That logic belongs next to the field, because the field is the only thing that knows it holds a date of birth. The same goes for the addresses. The permanent side has four parts (PermanentAddress, PermanentCity, PermanentPoliceStation, PermanentState). The present side has three (PresentAddress, PreCity, PreState). Joining them correctly means skipping the empty pieces, and that should not be repeated in every screen.

I will not change what the setters store or what the getters return. The fragment reads every field through the existing getters and builds cell text with "" + dm.getX(). An unset field therefore shows as the word null there today, and it must keep doing so. Trimming or converting inside setDOB or getDOB would silently change what the fragment displays and what might be sent back to the server. So every new capability is a separate, read-only method that derives its answer from the stored text and never writes back. That leaves the stored format untouched. Parsing in the setter and keeping a Date field would also create a second copy of the value that could drift from the String.

For the date, I add a private constant array of accepted patterns: dd/MM/yyyy, dd-MM-yyyy, dd.MM.yyyy and yyyy-MM-dd. In every non-ISO pattern the day comes before the month, so 04/05/1990 means 4 May. I deliberately leave out MM/dd/yyyy. Accepting both orders would make values such as 04/05/1990 ambiguous, and the first matching pattern would decide silently. getDOBAsDate trims the text and tries each pattern in order with a non-lenient SimpleDateFormat in Locale.US. It parses with a ParsePosition and accepts a match only when the position reaches the end of the text. A plain parse(String) would accept trailing rubbish such as a time suffix, and lenient mode would roll 31/02/1990 over into March. Both would hide bad data.

One subtlety of SimpleDateFormat is that a yyyy pattern reads a two-digit year literally. So "12/05/90" parses as the year 90, not 1990. To avoid producing an age of nearly two thousand years, a parsed date whose year is below a minimum of 1900 is rejected, and the loop moves on to the next pattern. None of the others will match that text, so the method returns null. Null is also returned when DOB is unset, blank after trimming, or matches no pattern.

Two examples. For DOB "12/05/1990", the first pattern consumes the whole text and the method returns 12 May 1990. For "1990-05-12", the three day-first patterns fail. Under dd-MM-yyyy the day field swallows 1990, which non-lenient mode rejects. The ISO pattern then matches and gives the same date. Under the present code both strings are just text, and neither can be compared or aged.

getAgeInYears builds on that. It returns -1 when getDOBAsDate gives null or the birth date is after now. Otherwise it subtracts the years and takes one off if this year's birthday has not been reached, comparing month first and then day of month. Both the parser and Calendar.getInstance use the default time zone, so the comparison is consistent. For "12/05/1990", on 1 June 2024 the result is 34, and on 1 May 2024 it is 33. For "31/02/1990" the result is -1. hasValidDOB returns true exactly when the age is zero or more, which means the text is a readable, plausible, non-future date.

For the addresses, getFullPermanentAddress joins PermanentAddress, PermanentCity, PermanentPoliceStation and PermanentState in that order. getFullPresentAddress joins PresentAddress, PreCity and PreState. A private static helper trims each part, skips parts that are null or blank, and separates the rest with ", ". With PermanentAddress "House 4 ", PermanentCity "Pune", PermanentPoliceStation unset and PermanentState "MH", the result is "House 4, Pune, MH". The fragment's per-cell approach would instead show "House 4 " and, for the police station, "null". When every part is missing the result is an empty string built by the StringBuilder, never null, so callers can display it directly.

Related to the addresses, I add isPresentSameAsPermanent. A form or list can then say "same as permanent" instead of printing the address twice. It compares PresentAddress with PermanentAddress, PreCity with PermanentCity and PreState with PermanentState, ignoring case and surrounding spaces. Two blank values count as equal. It returns false when the present address itself is blank, so an empty record is never reported as matching. The police station is left out of the comparison because the present side has no such field.

A few comments need attention. The header says nothing is validated, trimmed or converted. That stays true of what the setters store, but it no longer describes the class as a whole, so I reword it to say the stored text is never altered while read-only helpers derive a date, an age and joined addresses. The field comment about DOB gets the same treatment: DOB is still stored as free text with no check on set, and it is now read as a date only through getDOBAsDate. The comment on the password getter stays as it is, and nothing about that field changes.

New imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are standard library. A fresh SimpleDateFormat is created per call instead of shared, because the class is not thread-safe and the cost here is negligible. The pattern list and year floor are private constants, so no other file depends on them.

Field names, getter names and setter names stay as they are. The fragment probably keeps working unchanged, since it only calls existing accessors and the constructor. The new methods are additions that it can adopt later.

A test should pin down the following. Each accepted pattern parses and gives the same date. 31/02/1990, 12/05/90, "12/05/1990 extra" and blank text return null. Surrounding spaces are tolerated. An unset DOB gives null, -1 and false. A birthday later in the current year lowers the age by one, and a future date gives -1. The address joins skip null and blank parts, trim the rest and return an empty string when everything is missing. isPresentSameAsPermanent is true for case and space differences only, and false when the present address is blank. Finally, getDOB and the address getters still return the exact stored strings, including untrimmed ones, after any of the helpers has been called.

@@ -1,13 +1,20 @@
 /*
  * Holds one driver record as seventeen String fields, each behind a getter and setter that assign
- * and return the value unchanged. Nothing is validated, trimmed or converted.
+ * and return the value unchanged. Setters validate, trim or convert nothing; a few read-only
+ * helpers derive a date, an age and joined addresses from the stored text without altering it.
  */
 package entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DriverManagermodel {
   /**
-   * All fields are package-visible Strings that start as null until their setter runs. DOB is held
-   * as free text, with no date parsing or format check.
+   * All fields are package-visible Strings that start as null until their setter runs. DOB is stored
+   * as free text, with no format check on set; it is only read as a date by getDOBAsDate.
    */
   String DriverName,
    DOB, FatherName,
@@ -27,6 +34,18 @@
   DriverUserId,
   DriverPassword;
 
+  /**
+   * Date patterns tried, in order, when DOB is read as a date. Day comes before month in every
+   * pattern except the ISO one, so a value such as 04/05/1990 is read as 4 May.
+   */
+  private static final String[] DOB_PATTERNS = {"dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy", "yyyy-MM-dd"};
+
+  /**
+   * Earliest year accepted for DOB, which rejects two-digit years that a yyyy pattern reads
+   * literally.
+   */
+  private static final int MIN_DOB_YEAR = 1900;
+
 
 
   /**
@@ -49,6 +68,67 @@
     this.DOB = DOB;
   }
 
+  /**
+   * Reads DOB as a calendar date using DOB_PATTERNS. Surrounding spaces are ignored, the whole
+   * text must match one pattern, and impossible dates such as 31/02/1990 or years before
+   * MIN_DOB_YEAR are rejected. Returns null when DOB is unset, blank or matches no pattern; the
+   * stored text itself is never changed.
+   */
+  public Date getDOBAsDate() {
+    if (DOB == null) {
+      return null;
+    }
+    String text = DOB.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    for (String pattern : DOB_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date != null && position.getIndex() == text.length()) {
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        if (parsed.get(Calendar.YEAR) >= MIN_DOB_YEAR) {
+          return date;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Age in whole years on today's date, or -1 when DOB cannot be read as a date or lies in the
+   * future.
+   */
+  public int getAgeInYears() {
+    Date dob = getDOBAsDate();
+    if (dob == null) {
+      return -1;
+    }
+    Calendar birth = Calendar.getInstance();
+    birth.setTime(dob);
+    Calendar today = Calendar.getInstance();
+    if (birth.after(today)) {
+      return -1;
+    }
+    int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+        || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+            && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+    return age;
+  }
+
+  /**
+   * True when DOB reads as a date that is not in the future.
+   */
+  public boolean hasValidDOB() {
+    return getAgeInYears() >= 0;
+  }
+
   public String getFatherName() {
     return FatherName;
   }
@@ -81,6 +161,15 @@
     PermanentPoliceStation = permanentPoliceStation;
   }
 
+  /**
+   * Permanent address, city, police station and state joined with ", " in that order. Parts that
+   * are unset or blank are skipped and the rest are trimmed; an empty string comes back when every
+   * part is missing.
+   */
+  public String getFullPermanentAddress() {
+    return joinAddressParts(PermanentAddress, PermanentCity, PermanentPoliceStation, PermanentState);
+  }
+
   public String getPresentAddress() {
     return PresentAddress;
   }
@@ -105,6 +194,27 @@
     PreState = preState;
   }
 
+  /**
+   * Present address, city and state joined with ", " in that order, skipping unset or blank parts
+   * as getFullPermanentAddress does.
+   */
+  public String getFullPresentAddress() {
+    return joinAddressParts(PresentAddress, PreCity, PreState);
+  }
+
+  /**
+   * True when the present address, city and state match their permanent counterparts, ignoring
+   * case and surrounding spaces. False whenever the present address itself is blank.
+   */
+  public boolean isPresentSameAsPermanent() {
+    if (PresentAddress == null || PresentAddress.trim().length() == 0) {
+      return false;
+    }
+    return sameText(PresentAddress, PermanentAddress)
+        && sameText(PreCity, PermanentCity)
+        && sameText(PreState, PermanentState);
+  }
+
   public String getRemarks() {
     return Remarks;
   }
@@ -172,4 +282,37 @@
   public void setDriverPassword(String driverPassword) {
     DriverPassword = driverPassword;
   }
+
+  /**
+   * Trims each part, drops those that are null or blank, and joins the rest with ", ".
+   */
+  private static String joinAddressParts(String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (part == null) {
+        continue;
+      }
+      String trimmed = part.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(trimmed);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Compares two values ignoring case and surrounding spaces, treating null and blank as equal.
+   */
+  private static boolean sameText(String a, String b) {
+    boolean aBlank = a == null || a.trim().length() == 0;
+    boolean bBlank = b == null || b.trim().length() == 0;
+    if (aBlank || bBlank) {
+      return aBlank && bBlank;
+    }
+    return a.trim().equalsIgnoreCase(b.trim());
+  }
 }
